The save coroutine that this launcher starts always runs in the launching scope's own context. When the scope is an activity's main scope, the whole list save probably runs on the main thread, and callers have no way to move it elsewhere. Callers should be able to choose the context the save runs in, for example a background dispatcher, while the save stays a child of the scope so that it is cancelled with it. Existing calls that pass only the activity and the two lists must behave exactly as they do today.

Today `invokeSuspend` casts `scope` to a `CoroutineScope` and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the block from `SaveListCoroutineKt.saveListBlock`. The inline comment says it plainly: the empty context adds nothing, so the child inherits the scope's context unchanged. The launcher is invoked from inside `AppLockActivity` with the activity's own scope. If that scope runs on the main dispatcher, which is typical for an activity, the save work runs there too. No parameter on the constructor or on `invoke` lets a caller change that.

The obvious shortcut is to hard-code a background dispatcher in place of `EmptyCoroutineContext.INSTANCE`. I am not doing that. `saveListBlock` receives the activity itself, so it probably touches the activity or its views somewhere, and silently moving it off the scope's thread could break that for the existing call. Whether a background context is safe is for the caller to decide. So I make the extra context a value captured by the coroutine, just like the activity and the lists. The current constructor keeps its signature and delegates with `EmptyCoroutineContext.INSTANCE`, so the existing Kotlin call with four arguments still resolves to it and keeps today's behaviour.

The captured value must survive `create`. `create` builds a fresh instance from `activity`, `allApps` and `lockedApps` and then stores the scope. `invoke` calls `create` and runs `invokeSuspend` on the new instance, not on the one the caller built. If `create` kept using the four-argument constructor, the chosen context would be dropped and the save would quietly fall back to the empty context. `create` therefore passes `launchContext` on through the new five-argument constructor. The header comment describes what `create` copies and how `invokeSuspend` launches, so it needs updating to mention the context.

One edge case matters. `launch` merges the given context with the scope's context, and a `Job` element in the given context replaces the scope's job as the parent. A caller passing something like a standalone job would detach the save from the activity scope, so it would outlive the activity and leak it. That defeats the reason for launching into the scope at all. The constructor therefore checks `coroutineContext.get(Job.Key)` and throws `IllegalArgumentException` when a job is present. The error surfaces where the coroutine is built, not later as a leak. Because `create` goes through the same constructor, the check runs again there, which is harmless since the value was already accepted once.

I keep everything else in `invokeSuspend` as it is. The launch is still not awaited, still uses `CoroutineStart.DEFAULT`, and still passes `lockedApps` as both the second and the fourth argument with `allApps` third. I only rewrite the comment above the call so it no longer claims the context always adds nothing. The new field is a public final `launchContext`, in the same style as the other captured fields. The file needs two new imports, `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.Job`. `EmptyCoroutineContext` is still imported because the delegating constructor uses it.

Example one: the current call `LaunchSetupCoroutine(null, activity, sortedApps, ArrayList())` followed by `invoke(scope, null)`. Before the change, the child is launched with `EmptyCoroutineContext.INSTANCE` and runs in the scope's context. After it, the four-argument constructor stores `EmptyCoroutineContext.INSTANCE` in `launchContext`, `create` copies it, and `launch` receives the same empty context, so the result is identical.

Example two: a caller builds the launcher with a background dispatcher as the fifth argument. The job check passes because a dispatcher carries no `Job`. `create` copies the dispatcher, and the child runs on that dispatcher with the scope's job as its parent, so cancelling the scope still cancels the save. If the same caller passed a context that includes a job, construction would throw before anything is launched.

A test should pin down three things. First, the four-argument constructor leaves `launchContext` equal to `EmptyCoroutineContext.INSTANCE`. Second, the instance returned by `create` carries the same `launchContext` as its source. Third, a context holding a `Job` is rejected. A further test with a test scope should check that the launched child is a child of the scope's job for both the default and a dispatcher context.

@@ -1,8 +1,9 @@
 /*
  * Starts a child coroutine that runs the block from SaveListCoroutineKt.saveListBlock with the
- * activity and both lists. create copies the captured activity and lists into a new instance and
- * stores the scope argument in scope, and invokeSuspend launches into that scope. invoke does both
- * steps in order, so scope is set before invokeSuspend reads it.
+ * activity and both lists. create copies the captured activity, lists and launch context into a
+ * new instance and stores the scope argument in scope, and invokeSuspend launches into that scope
+ * with the launch context added to the scope's own context. invoke does both steps in order, so
+ * scope is set before invokeSuspend reads it.
  */
 package app.lockcontrol;
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import com.example.screenguard.activities.appLock.AppLockActivity;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 
@@ -28,19 +31,34 @@
     public final AppLockActivity activity;
     public final ArrayList allApps;
     public final ArrayList lockedApps;
+    /**
+     * Extra context the save coroutine is launched with, on top of the scope's own context.
+     * EmptyCoroutineContext unless a caller passes another one, such as a background dispatcher.
+     * Never holds a Job, so the save always stays a child of the scope.
+     */
+    public final CoroutineContext launchContext;
 
     public LaunchSetupCoroutine(Continuation continuation, AppLockActivity appLockActivity, ArrayList arrayList, ArrayList arrayList2) {
+        this(continuation, appLockActivity, arrayList, arrayList2, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public LaunchSetupCoroutine(Continuation continuation, AppLockActivity appLockActivity, ArrayList arrayList, ArrayList arrayList2, CoroutineContext coroutineContext) {
         super(2, continuation);
+        // A Job here would replace the scope's job as the parent and let the save outlive the scope.
+        if (coroutineContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("launch context must not carry its own Job");
+        }
         this.activity = appLockActivity;
         this.allApps = arrayList;
         this.lockedApps = arrayList2;
+        this.launchContext = coroutineContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = this.allApps;
         ArrayList arrayList2 = this.lockedApps;
-        LaunchSetupCoroutine launchSetupCoroutine = new LaunchSetupCoroutine(continuation, this.activity, arrayList, arrayList2);
+        LaunchSetupCoroutine launchSetupCoroutine = new LaunchSetupCoroutine(continuation, this.activity, arrayList, arrayList2, this.launchContext);
         launchSetupCoroutine.scope = obj;
         return launchSetupCoroutine;
     }
@@ -52,10 +70,11 @@
         ArrayList arrayList = this.allApps;
         ArrayList arrayList2 = this.lockedApps;
         AppLockActivity appLockActivity = this.activity;
-        // EmptyCoroutineContext adds nothing, so the child runs in the scope's own context, and
-        // the launch is not awaited. lockedApps goes in as both the second and the fourth
-        // argument, with allApps third.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SaveListCoroutineKt.saveListBlock(appLockActivity, arrayList2, arrayList, arrayList2));
+        // launchContext is added to the scope's own context for the child. By default it is
+        // EmptyCoroutineContext and adds nothing; since it never holds a Job, the child stays
+        // tied to the scope either way. The launch is not awaited. lockedApps goes in as both the
+        // second and the fourth argument, with allApps third.
+        BuildersKt.launch(coroutineScope, this.launchContext, CoroutineStart.DEFAULT, SaveListCoroutineKt.saveListBlock(appLockActivity, arrayList2, arrayList, arrayList2));
         return Unit.INSTANCE;
     }
 
